An odd-lot tick carries its trade type only as a raw byte. Nothing in the class turns that byte into a meaning or says what a code other than bid, ask or neutral stands for, so each consumer has to compare bytes and settle the odd case alone. A tick should be able to say which side its trade belongs to, with unrecognised codes reported as such and not mistaken for neutral. It should also be possible to total the traded volume of several ticks per side, including sides with no trades. Construction, the raw code and ordering must stay as they are.

The tick stores transactionType as a plain Byte, and the companion object offers TRADE_TYPE_BID, TRADE_TYPE_ASK and TRADE_TYPE_NEUTRAL with the values 0, 1 and 2. That is all the help the class gives. The companion comment even admits that incoming values are not checked against these codes. Anyone who wants to know the side of a trade has to compare the byte with the three constants and then decide what to do when none of them match.

That last decision is the real weakness. A Byte has many more values than three, and the class accepts all of them without comment. If one consumer writes an else branch that means neutral and another ignores the tick, the same feed gives two different pictures of the market. The meaning of the code belongs to the class that defines the codes, so I want the decision made here, once.

The second gap follows from the first. The obvious use of a trade side on a list of ticks is to compare how much volume went to each side, and tickVolume sits in the same record. A consumer who wants that today has to repeat the byte comparison inside a summing loop. The class also has a totalVolume field right after tickVolume, and it is easy to add up the wrong one. Judging by its name and comment, totalVolume is probably a running total, so summing it over several ticks would give a meaningless number.

I add a nested enum, TradeSide, with BID, ASK, NEUTRAL and UNKNOWN, and a read-only property, tradeSide, that maps the raw code to it. The mapping is a when over the existing constants, so 0, 1 and 2 are not written a second time as bare numbers. Everything else goes to UNKNOWN. With an enum, a consumer can write an exhaustive when, and the compiler then points out a side that was forgotten, which it cannot usefully do for a Byte.

One alternative is to change the type of transactionType itself to the enum. I reject it because the constructor is called from the Java class DataParser_SporadicStockTick_Impl, and a changed parameter type would break that call. It would also lose the raw value whenever the code is unrecognised, and that value is what somebody would want when looking into a strange tick. Keeping the byte and deriving the side from it costs very little.

Another alternative is to reject unknown codes with a require in an init block. That would turn an unexpected byte from the server into an exception during parsing, where today the tick is simply built. The price, volume and time of such a tick can still be useful, so refusing the whole record is too harsh. Folding unknown codes into NEUTRAL would be quieter but worse, because neutral is a defined trade type and its volume would grow for reasons nobody could see.

The property has a getter and no backing field, and it lives in the class body. It therefore takes no part in the constructor, and it adds no stored state that could disagree with transactionType. If a tick is copied with another code, the side follows automatically. The cost is one small when on each read, with no allocation, which suits records that arrive in real time.

For the totals I add volumeByTradeSide to the companion object. It takes any Iterable of ticks and returns a Map from TradeSide to Long. It first puts 0 under every side and then adds each tick's tickVolume to the entry for its tradeSide. Starting with zeros means that a caller can read any side without handling a missing key, and an empty input gives four zeros instead of an empty map. I use EnumMap from java.util because the keys are enum constants and it iterates in declaration order, so the result has a stable order.

A single tick shows the difference in meaning. With transactionType 1, a consumer today gets the Byte 1 and has to know that it equals TRADE_TYPE_ASK, whereas the new property returns TradeSide.ASK. With transactionType 7, today the consumer gets the Byte 7, which matches none of the constants, and the class says nothing more. The new property returns TradeSide.UNKNOWN, while transactionType still reads 7.

For a batch, take four ticks: code 0 with tickVolume 100, code 1 with 250, code 0 with 40 and code 7 with 5. The class has no way to total them at present. The new function returns 140 for BID, 250 for ASK, 0 for NEUTRAL and 5 for UNKNOWN. The four values add up to 395, which is the sum of all the tickVolume values, so no volume disappears because of an odd code.

Two limits need to be stated in the comments and not hidden. The function counts every element it is given, so a trade that is passed twice is counted twice. I do not remove duplicates by serialNumber, although compareTo treats equal serial numbers as equal, because I cannot assume that serial numbers are unique across different commKey values. For the same reason the function does not separate products: a caller with mixed ticks should pick one commKey first. Both choices are simple for the caller and would be risky guesses here.

Ordering needs no change. compareTo still looks at serialNumber for two ticks and defers to the base class otherwise, and the trade side plays no role in it. The repository that filters for SporadicStockTick and converts each one with toRepo keeps receiving the same objects with the same fields. The comments do need care: the companion comment should now say that construction does not check the code and that tradeSide reports other codes as UNKNOWN, and the transactionType comment should point to the interpreted value.

A test should pin down the mapping for 0, 1 and 2, and for at least one code on each side of that range, such as -1 and 3, both of which must give UNKNOWN. It should check that transactionType is unchanged after the side has been read. For the totals, it should cover the four-tick example, an empty list that yields 0 for all four sides, and ticks whose totalVolume differs from tickVolume, so that summing the wrong field would fail. It is also worth asserting that passing the same tick twice doubles its volume, because that behaviour is deliberate.

@@ -2,11 +2,13 @@
  * Holds one real-time odd-lot trade record and lets it be ordered among AdditionalInformation
  * values. Against another tick, compareTo uses serialNumber alone, so two ticks with equal serial
  * numbers compare as 0 even if their other fields differ. Against any other subtype, it defers to
- * the base class.
+ * the base class. A tick also names the side its trade belongs to, and the companion object totals
+ * the traded volume of several ticks per side.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition
 
 import com.privovio.domain_additionalinformation.data.AdditionalInformation
+import java.util.EnumMap
 
 /**
  * 零股交易明細(RealTime)輸出物件
@@ -28,7 +30,7 @@
     val tickPrice: Double,
 
     /**
-     * 商品成交量。
+     * 商品成交量。[volumeByTradeSide] 加總的是此欄位，不是 [totalVolume]。
      */
     val tickVolume: Long,
 
@@ -54,6 +56,8 @@
 
     /**
      * 成交類型。
+     *
+     * 此為來源的原始代碼，不保證是已知的類型；判讀後的結果見 [tradeSide]。
      */
     val transactionType: Byte,
 
@@ -68,8 +72,8 @@
     val askPrice: Double
 ) : AdditionalInformation() {
     /**
-     * The transactionType codes are 0 for bid, 1 for ask and 2 for neutral. No shown code checks
-     * incoming values against these codes.
+     * The transactionType codes are 0 for bid, 1 for ask and 2 for neutral. Construction does not
+     * check incoming values against these codes; tradeSide reports any other code as UNKNOWN.
      */
     companion object {
         /**
@@ -96,7 +100,36 @@
          * 中立單成交。
          */
         const val TRADE_TYPE_NEUTRAL: Byte = 2
+
+        /**
+         * Totals the tickVolume of the given ticks per trade side. The result holds every side, with
+         * 0 for a side that no tick belongs to.
+         *
+         * Every element counts, so a tick passed twice is added twice. Ticks of different commKey
+         * values are not kept apart; pass the ticks of one product to get the totals of that product.
+         */
+        fun volumeByTradeSide(ticks: Iterable<SporadicStockTick>): Map<TradeSide, Long> {
+            val volumes = EnumMap<TradeSide, Long>(TradeSide::class.java)
+            TradeSide.values().forEach { side -> volumes[side] = 0L }
+            ticks.forEach { tick ->
+                val side = tick.tradeSide
+                volumes[side] = volumes.getValue(side) + tick.tickVolume
+            }
+            return volumes
+        }
     }
+
+    /**
+     * The side this trade belongs to, read from transactionType. A code other than the three
+     * TRADE_TYPE constants gives UNKNOWN, never NEUTRAL.
+     */
+    val tradeSide: TradeSide
+        get() = when (transactionType) {
+            TRADE_TYPE_BID -> TradeSide.BID
+            TRADE_TYPE_ASK -> TradeSide.ASK
+            TRADE_TYPE_NEUTRAL -> TradeSide.NEUTRAL
+            else -> TradeSide.UNKNOWN
+        }
 
     /**
      * Sorts in ascending serialNumber order: serial 5 against serial 7 gives -1, and 7 against 5
@@ -119,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * The meaning of a transactionType code.
+     */
+    enum class TradeSide {
+        /**
+         * 買單成交。
+         */
+        BID,
+
+        /**
+         * 賣單成交。
+         */
+        ASK,
+
+        /**
+         * 中立單成交。
+         */
+        NEUTRAL,
+
+        /**
+         * 無法識別的成交類型，原始代碼仍保留於 transactionType。
+         */
+        UNKNOWN
+    }
 }
